Role reports sent from sendExtraData always carry fixed placeholder values. Power, profession, guild, guild title, gender and VIP level are hard-coded as 0, "无" or "0", whatever the game knows about the role. The channel backend therefore never sees a player's real VIP level or power, even when the game puts them in the extra-data map. Each of these values should be taken from the extra data when the game supplies it, and keep today's placeholder when it does not. A malformed optional number should never cost the whole report.

Today sendExtraData builds a CSMasterPlatformSubUserInfo for four events: createRole, enterGame, upgrade and exitGame. Only the role name, role id, level, server id, server name and roleCTime come from the game's map. Every other field in the builder chain is a literal. setPower(0), setProfessionId(0), setGuildId(0) and setGuildTitleId(0) are fixed numbers. setProfession("无"), setGuildName("无"), setGuildTitleName("无") and setGender("无") are fixed text, and setVipLevel("0") is fixed as well. The comment above the chain says so outright.

That is a real gap. The game can fill any keys it likes in MLUserExtraData's map, but this adapter ignores all of them except seven. Because of that, a VIP 5 player who levels up shows as VIP "0" with power 0 on the platform side. The fix belongs in this class, since it is the only place that maps the game's keys onto the master SDK's fields.

My plan is to read each of those fields from the map under a plain key, following the naming the map already uses for roleName, roleId, roleLevel, serverId and serverName. The keys are power, professionId, profession, guildName, guildId, guildTitleId, guildTitleName, gender and vipLevel. When a key is missing or empty, the field gets exactly the value it has today. A game that sends nothing new therefore produces the same report as before.

To keep the builder chain readable, I add two small private static helpers. optString returns the map value, or a default when the value is null or has length zero. That is the same null-or-empty test the method already applies to roleCTime. optInt uses optString and then parses with Integer.parseInt on the trimmed text. If the text is not a number, it logs the key and value under TAG and returns the default.

I could reuse the roleCTime pattern instead, which parses directly and lets the exception reach the outer catch. That would be wrong for optional fields. The outer catch only logs "sendExtraData Exception." and submits nothing. One stray value such as power "12k" would then silently drop a createRole or enterGame report that worked before this change. roleCTime keeps its current behaviour, because it is effectively required and its comment documents the throw. The new optional numbers fall back instead.

I choose int for the numeric fields deliberately. The builder setters for power and the ids currently receive the literal 0, so I do not know whether their parameter is int or long. An int argument compiles against either, while a long argument would not compile against an int parameter. The cost is that a power above the int range fails to parse and falls back to 0 with a log line. That is no worse than today's constant 0.

The placeholder "无" now appears as a default in four places. I pull it into a NO_VALUE constant next to TAG so that the text stays the same everywhere and no copy drifts. The constant has the same characters as the literal it replaces, so reports from games that send nothing new are byte-for-byte unchanged. vipLevel keeps "0" as its default, because that is what setVipLevel receives now.

Order of evaluation matters a little. Java evaluates the chained arguments left to right, so the optInt and optString calls run before Long.parseLong(roleCTime). If roleCTime is bad, the only side effect of the new calls is a possible log line before the same exception that already abandons the report. Nothing is submitted in that case, exactly as now. userName still comes from this.userName, and setFriendsList(null) stays as is.

Here is a concrete case. An upgrade event arrives with roleCTime "5000", vipLevel "3" and power "12000". Under the current lines the submitted info carries VIP level "0", power 0 and roleCTime 5. Under the new lines it carries VIP level "3", power 12000 and roleCTime 5, and guild and gender still read "无". If the same event instead carries power "abc", the new code logs that power is not a number, uses 0 and still submits the LEVEL_UP report. A value like " 7 " with surrounding spaces parses as 7 because of the trim.

Callers do not change. Q9377User calls sendExtraData(extraData) with the same map it builds now. pay already takes its VIP level from MLPayParams.getVip(), so it needs nothing here. The comment above the builder has to be rewritten, because it would otherwise still claim these values are fixed. It should also say that a bad optional number falls back rather than aborting, while a bad roleCTime still aborts.

A test can pin this down well. It can capture the built CSMasterPlatformSubUserInfo for an upgrade event and check the following. With no optional keys, every field matches today's constants. With vipLevel, power and guildName set, those values are passed through. A non-numeric power yields 0 and the report is still submitted. An empty string behaves like a missing key. A non-numeric roleCTime still submits nothing.

The scope stays narrow. No event handling, action mapping or lifecycle wiring moves. The only behaviour a game notices is that keys it chooses to send now reach the platform instead of being dropped.

@@ -35,6 +35,11 @@
 	private static String TAG = "9377SDK";
 
 	/**
+	 * Placeholder reported for text role details the game does not supply.
+	 */
+	private static final String NO_VALUE = "无";
+
+	/**
 	 * Activity taken from MLSDK during initSDK and passed to most master SDK calls and to the exit
 	 * path.
 	 */
@@ -73,6 +78,35 @@
 			e.printStackTrace();
 		}
 		Log.e(TAG, this.appName);
+	}
+
+	/**
+	 * Returns the value for key from the reported data, or def when it is missing or empty.
+	 */
+	private static String optString(Map<String, String> data, String key,
+			String def) {
+		String value = data.get(key);
+		if ((value == null) || (value.length() == 0)) {
+			return def;
+		}
+		return value;
+	}
+
+	/**
+	 * Returns the value for key parsed as an int, or def when it is missing, empty or not a
+	 * number. A bad value is logged but does not stop the report.
+	 */
+	private static int optInt(Map<String, String> data, String key, int def) {
+		String value = optString(data, key, null);
+		if (value == null) {
+			return def;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Log.e(TAG, key + " is not a number: " + value);
+			return def;
+		}
 	}
 
 	public void initSDK(Activity activity, MLSDKParams params) {
@@ -350,21 +384,29 @@
 					}
 
 					CSMasterPlatformSubUserInfo.Builder builder = new CSMasterPlatformSubUserInfo.Builder();
-					// Power, profession, guild, gender and VIP level get fixed values; role,
-					// server and level come from the data. roleCTime is divided by 1000, so "5000"
-					// becomes 5. A non-numeric value throws, is caught below, and nothing is
+					// Role, server and level come from the data. Power, profession, guild,
+					// gender and VIP level are optional: each is read from the data when present
+					// and otherwise falls back to 0, "无" or "0". A non-numeric optional number is
+					// logged and replaced by 0. roleCTime is divided by 1000, so "5000" becomes
+					// 5. A non-numeric roleCTime throws, is caught below, and nothing is
 					// submitted.
-					builder.setPower(0).setProfessionId(0)
-							.setProfession("无").setGuildName("无").setGuildId(0)
-							.setGuildTitleId(0).setGuildTitleName("无")
-							.setGender("无").setUserName(this.userName)
+					builder.setPower(optInt(data, "power", 0))
+							.setProfessionId(optInt(data, "professionId", 0))
+							.setProfession(optString(data, "profession", NO_VALUE))
+							.setGuildName(optString(data, "guildName", NO_VALUE))
+							.setGuildId(optInt(data, "guildId", 0))
+							.setGuildTitleId(optInt(data, "guildTitleId", 0))
+							.setGuildTitleName(
+									optString(data, "guildTitleName", NO_VALUE))
+							.setGender(optString(data, "gender", NO_VALUE))
+							.setUserName(this.userName)
 							.setRoleName(data.get("roleName"))
 							.setRoleId(data.get("roleId"))
 							.setGameLevel(data.get("roleLevel"))
 							.setZoneId(data.get("serverId"))
 							.setZoneName(data.get("serverName"))
 							.setRoleCTime(Long.parseLong(roleCTime) / 1000L)
-							.setVipLevel("0");
+							.setVipLevel(optString(data, "vipLevel", "0"));
 					builder.setFriendsList(null);
 
 					if (eventName.equals("createRole")) {
